The five clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every question it asks, so the "before the start" and "same as the start" answers may concern different moments. If the clock steps back partway through, a check can announce that time is still moving forward. Each check should judge one later moment against its start and report that consistently. The three messages stay as worded; a tick arriving after that later moment no longer counts. Comments describing the old behaviour should be corrected too.

Each of the five clock checks saves startTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The three branches look like an exhaustive comparison of two numbers: less, equal, otherwise greater. They are not, because the value tested for "less" and the value tested for "equal" come from separate calls. The final else therefore means only "the first reread was not below the start, and the second reread was not equal to it", which is weaker than "time moved forward".

The concrete failure is a wall clock set back between the two rereads. Take a startTime of 5000, a first reread of 5000 and a second of 4999. The first condition is false since 5000 is not below 5000, the second is false since 4999 is not 5000, and the else prints "Ok, time still moving forward" although the latest reading is behind the start. System.currentTimeMillis() follows the system clock, which can be adjusted backwards, and the time-travelling branch exists precisely because of that. It is a narrow window, but it makes the one unusual case these methods look for come out as its opposite.

A milder form of the same fault goes the other way. With a startTime of 5000 and rereads of 5001 then 5000, the present lines print "Time stood still!", even though the first reread had already shown the clock ahead. In both cases no single reading is compared fully with the start, so the message cannot be tied to any one pair of values.

The cure is to take one later reading into a local, currentTime, straight after startTime, and have both conditions use it. The two values are then fixed, and less, equal and greater really do cover everything, so the else can only be reached when currentTime is above startTime. For a start of 5000, a reading of 4999 prints the time-travelling line, 5000 the stood-still line and 5001 the moving-forward line. In the first failing sequence the later reading is 5000, so the answer is "Time stood still!", which is true of the pair compared; the subsequent step to 4999 is simply never sampled.

I considered keeping the separate rereads and turning the else into a third explicit test, but that adds another reading and leaves a path where nothing is printed. Switching to System.nanoTime() would avoid backward steps altogether, yet it would also make the time-travelling message pointless, since that timer is not meant to go backwards. Pulling the comparison into one shared method is tempting with five copies, but the methods are laid out as independent probes, and the header says as much, so I keep each one self-contained and make the same correction in all five.

One visible shift follows. Today a start of 5000 with rereads of 5000 and 5001 prints the moving-forward line; with a single later reading of 5000 it prints "Time stood still!". Because there is one reading fewer, and less time passes before the decisive one, the stood-still line will probably appear somewhat more often. I accept that, because the message now describes exactly the interval between two known readings. The texts and the order of the tests are unchanged.

Three comments describe the rereading and would become false. The header says the checks reread the clock in each condition, the worked example in checkClock walks through pairs of rereads, and the remark in checkClockNow says each test takes its own newer reading. All three need to describe the single later value, and the example becomes simpler since one number decides each outcome.

For testing, the methods read the system clock directly, so a test cannot feed them the sequences above without a seam I do not want to introduce here. What a test can reasonably pin down is that each of the five checks prints exactly one line and that it is one of the three known messages. The contradiction itself is better ruled out by reading: with two final locals and no further clock calls, the branches cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes that print to standard output, read the millisecond clock, create
  * dates and throw exceptions. The static greetings ignore their argument and each print Hello
- * once. Clock checks read the clock once to save a start value and then reread it in each
- * condition, so the message shows whether time moved between reads. Throwing methods wrap a
+ * once. Clock checks save a start value and one later reading, then test only that pair, so the
+ * message shows whether time moved between the two reads. Throwing methods wrap a
  * checked exception so callers need not declare it. Loops make ten passes with empty bodies. No
  * fields are declared, so the methods share nothing and may run in any order.
  */
@@ -24,13 +24,14 @@
     void checkClock()
     {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        // Suppose startTime is 5000. A reread of 4999 prints the time-travelling line. A reread of
-        // 5000 followed by 5000 prints the stood-still line. A reread of 5000 followed by 5001
-        // prints the moving-forward line.
-        if (System.currentTimeMillis() < startTime)
+        // Suppose startTime is 5000. A currentTime of 4999 prints the time-travelling line, 5000
+        // prints the stood-still line and 5001 prints the moving-forward line. Both conditions
+        // test the same reading, so a clock that changes between them cannot mix up the message.
+        if (currentTime < startTime)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
         { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -49,10 +50,11 @@
     void checkClockAgain()
     {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (currentTime < startTime)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
         { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -60,10 +62,11 @@
     void checkClockOnce()
     {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (currentTime < startTime)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
         { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -85,10 +88,11 @@
     void checkClockLater()
     {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (currentTime < startTime)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
         { System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -97,15 +101,16 @@
 
     void checkClockNow()
     {
-        // The saved reading is the baseline; each of the following tests takes its own newer
-        // reading to compare with it.
+        // The saved reading is the baseline; the second reading is taken once, and both of the
+        // following tests compare that one value with it.
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (currentTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
         { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
